FileUtil repeats its own low-level steps instead of sharing them. Folder creation is done twice with two different checks: one call site tests whether the path is a directory, the other whether it exists at all. The gzip detection in the unzip helper is a hand-written byte comparison against magic numbers, and the read loop sits inline, so the method mixes detection, copying and decoding. It also names UTF-8 two different ways. I want one way to make sure a folder exists and a shorter, clearer unzip path. Every caller must see exactly the results it sees today.

Two methods in this class prepare a folder before using it. `hideMedia` builds a `File` from the path and goes on only if `dir.isDirectory() || dir.mkdirs()` holds. The background writer in `writeStringToSDInBackground` takes the parent of the target file and, when that parent is non-null and `!parent.exists()`, calls `mkdirs()` and ignores the result. Both mean "make sure this folder is there", but they are written differently. Someone reading the class has to work out whether the difference matters.

It does not matter in any case that has an effect. In the writer, if the parent exists as a folder, both forms do nothing. If it is missing, both call `mkdirs()`. If it exists as a plain file, the old form skips `mkdirs()` while a directory test would call it. That call fails and returns false, and nothing is created. The `FileWriter` then fails the same way as before and the `IOException` is printed as before. So the directory test from `hideMedia` can serve both places.

I plan to add one private helper, `ensureDirectory(File dir)`. It returns `dir != null && (dir.isDirectory() || dir.mkdirs())`. The null test is what the writer needs, because `getParentFile()` returns null for a bare name such as "log.txt". With that input the old code skips the block, and the helper returns false without touching anything, so the result is the same. `hideMedia` always passes a non-null `File`, so there the null test simply never fires. Its `if` then reads `if (ensureDirectory(dir))` and the `.nomedia` file is still created only when the folder exists. The writer drops its four-line block for one call and keeps ignoring the result, as it does today. The helper stays private, so no outside names change. The log calls in the logging code go on appending in call order on the single thread, exactly as now.

The second spot is `getUnZipString`. It first checks `data.length < 2`, then compares `data[0] & 0xFF` to 0x1F and `data[1] & 0xFF` to 0x8B. If any test says "not gzip" it decodes the bytes as UTF-8. Otherwise it opens a `GZIPInputStream`, copies through a 4096-byte buffer into a `ByteArrayOutputStream`, and ends with `out.toString("UTF-8")`. The magic numbers are bare, the charset is named once as a constant and once as a string, and the copy loop is mixed in with the decision.

I would move the header test into `isGzip(byte[] data)`. It keeps the length check and then compares the two bytes, read little-endian, with `GZIPInputStream.GZIP_MAGIC`. That constant is 0x8b1f, and `(data[0] & 0xFF) | ((data[1] & 0xFF) << 8)` gives exactly 0x8B1F for the bytes 0x1F, 0x8B. So the test accepts and rejects the same arrays as before, but the value comes from the standard library instead of two literals. `GZIPInputStream` is already imported, so no new import is needed.

The copy loop moves into `readFully(InputStream in)`, which returns the collected bytes. The caller then builds `new String(readFully(in), StandardCharsets.UTF_8)`. Decoding a byte array with the UTF-8 constant gives the same text as `ByteArrayOutputStream.toString("UTF-8")`. Both replace malformed input the same way, and the checked `UnsupportedEncodingException` path of the string form could never fire for UTF-8 anyway. The method keeps its `throws IOException`. A truncated or corrupt gzip body still throws from inside the try-with-resources, and the stream is still closed.

Here are some inputs, before and after. For the bytes of "{}", 0x7B 0x7D: today the first test fails because 0x7B is not 0x1F, so the result is "{}". Under the new code the combined value is 0x7D7B, not 0x8B1F, so the result is again "{}". For a single byte 0x1F, today `data.length < 2` returns the one-character string "\u001F". `isGzip` keeps the same length check first, so the result is the same and there is no index error. For a real gzip body, both versions inflate it and decode it as UTF-8. An empty array gives "" in both. A null array still throws a `NullPointerException` on `data.length`. I add no null guard, because the request code passes `response.data` and today's behaviour should stay.

I considered also running `getGZIPBytes` through a shared stream helper, but it has no loop. It writes the whole array once and closes the stream. Pushing it through a generic copy would add code without removing any, so it stays as it is. The gzip request body keeps using it unchanged. `deleteFile` and `getExtensionName` do not repeat anything here, so they stay too.

Where the helpers go matters a little for reading. `ensureDirectory` sits right after `hideMedia`, next to both of its users. `isGzip` and `readFully` go at the end, after `getUnZipString`, which is their only user. All three are private static, like the existing `delete`. No comment in the class becomes false. The `hideMedia` and writer doc comments still describe what happens, and so does the comment on `getUnZipString`.

A test should pin down the header detection at its edges: an empty array, a one-byte 0x1F array, the two bytes in reverse order (0x8B 0x1F, which must be treated as plain text), and a real gzip round-trip through `getGZIPBytes` and `getUnZipString` with non-ASCII text such as "é" to cover the UTF-8 decoding. For the folder helper, a test should cover a writer path with no parent, a path under a nested folder that does not exist yet (it must be created and the text appended), and `hideMedia` on an existing folder (it must leave a `.nomedia` file).

The result reads as intent: one place says what "the folder is ready" means, and the unzip method shows only its decision (plain text or gzip) and the decoding. The stream plumbing and the header constant sit in small pieces that can be checked on their own.

@@ -47,13 +47,18 @@
     /** Puts a .nomedia file in the folder, so galleries leave its images out. */
     public static void hideMedia(String dirPath) {
         File dir = new File(dirPath);
-        if (dir.isDirectory() || dir.mkdirs()) {
+        if (ensureDirectory(dir)) {
             try {
                 new File(dir, ".nomedia").createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /** Makes sure the folder exists; false when it is null or cannot be made. */
+    private static boolean ensureDirectory(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
     }
 
     /**
@@ -65,10 +70,7 @@
             @Override
             public void run() {
                 File file = new File(path);
-                File parent = file.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
+                ensureDirectory(file.getParentFile());
                 try (FileWriter writer = new FileWriter(file, true)) {
                     writer.write(content);
                 } catch (IOException e) {
@@ -95,16 +97,30 @@
 
     /** The UTF-8 text of the bytes, unzipped first when they are gzip data. */
     public static String getUnZipString(byte[] data) throws IOException {
-        if (data.length < 2 || (data[0] & 0xFF) != 0x1F || (data[1] & 0xFF) != 0x8B) {
+        if (!isGzip(data)) {
             return new String(data, StandardCharsets.UTF_8);
         }
         try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString("UTF-8");
+            return new String(readFully(in), StandardCharsets.UTF_8);
         }
     }
+
+    /** Whether the bytes start with the gzip header. */
+    private static boolean isGzip(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /** All bytes left in the stream. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
